Logout can stop halfway when something throws. If preparing the active event or reading its accounts fails, or if starting the revoke of one account's invitation token throws, the exception ends the logout: the event stays active and the user never reaches the event list. One bad account also keeps the accounts after it from being revoked.

A user should be able to log out despite such failures. Each one should be logged, the remaining tokens should still be revoked where the accounts are known, and the logout should then finish as usual. Cancellation must still cancel.

Logout ends in one final step: clear the pending token, deactivate the event and navigate to the event list. The header comment says that this step runs when the count of outstanding revokes reaches zero, whether the revokes succeed or fail. A failed revoke is therefore already meant to be harmless, but that only holds for failures that arrive through the callback. Anything that throws bypasses the count completely.

There are two places where this happens. In execute, prepareEvent and accountsFor run unguarded, so an exception from either leaves the block before any decision about revoking or deactivating is made. In revokeInvitationToken, the call to accountsPresenter.revokeInvitation sits bare inside forEach, so an exception from it leaves the loop as well. The accounts after the failing one are never attempted, and the listener is never told about the failing one.

Take three accounts with the tokens "a", null and "b", and suppose that revokeInvitation throws for the first. The count probably starts at 2, because two accounts have a token. Today the loop ends at the first account, "b" is never revoked, no callback arrives and the count stays at 2, so the final step does not run. With the exception caught per account and passed to onRevokeError, the count drops to 1, the loop skips the null token, the revoke for "b" starts, and its callback brings the count to 0. The final step then runs once.

For the loading part, I wrap prepareEvent and accountsFor in one try and fall back to an empty list. If prepareEvent throws an IOException today, logout simply ends there. With the fallback, accountsToDelete is empty, the isNotEmpty check is false, and the else branch calls revokeActivation straight away. No token is revoked in that case, because without the list I do not know which accounts to revoke. I keep both calls in the same try because reading the accounts probably depends on the event having been prepared, so carrying on to accountsFor after a failed prepareEvent would gain little.

A single try around everything in the coroutine looks simpler, but it is the wrong granularity. It would still abandon the remaining accounts after one failure. It could also run the final step from the catch while callbacks of revokes that did start are still on their way. Handling the failure per account keeps the existing rule of one report per started revoke, and the counting needs no change.

Cancellation needs care in execute. That code runs in a coroutine, and prepareEvent or accountsFor may well suspend, so a broad catch of Exception would also swallow CancellationException and carry on with a logout that was cancelled. I rethrow it first, which needs an import. In revokeInvitationToken the function is not suspending, so revokeInvitation cannot be a suspending call and the plain catch is enough there.

revokeInvitationToken is public, so its behaviour towards a direct caller changes: an exception from the presenter no longer reaches the caller but arrives as onRevokeError(null), since there is no error code to pass on. I document that on the function. One assumption remains to be checked: a presenter that throws has not already notified the listener and will not do so later. If it did both, that account would be counted twice and the final step could run too early. The function enum refers to LogoutFunction by its class under "logout", and neither the class name nor the constructor changes, so that entry is unaffected.

Tests should use a fake InvitationRevoker that throws for the first of two accounts with tokens, and check that the second is still attempted and that the listener gets exactly one onRevokeError(null). A second test should let prepareEvent throw and check that the event is still deactivated, and a third should do the same for accountsFor. A last one should throw CancellationException from prepareEvent and check that the event is not deactivated.

@@ -3,7 +3,8 @@
  * invitation token among its accounts. Once the last revoke callback has come back, whether it
  * succeeded or failed, it clears the pending token, deactivates the event and navigates to the
  * event list. An AtomicInteger counts the outstanding revokes, so that final step runs when the
- * count reaches zero.
+ * count reaches zero. If the event cannot be prepared, its accounts cannot be read or a revoke
+ * cannot be started, the error is logged and the logout still goes on.
  */
 package com.prirero.android.functions
 
@@ -16,6 +17,7 @@
 import com.prirero.android.domain.db.dto.DBAccount
 import com.prirero.android.eventlist.EventListFragment
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -40,9 +42,19 @@
                 // Reads the active event again through AppDependencies.repository(); this throws
                 // if it was cleared after the check above.
                 val activeEvent = getActiveEvent()
-                repository.prepareEvent(activeEvent)
 
-                val accountsToDelete = repository.accountsFor(activeEvent.eid, activeEvent.pid)
+                // An event that cannot be prepared or read must not keep the user logged in, so
+                // the failure is logged and logout goes on without revoking any token.
+                val accountsToDelete: List<DBAccount> = try {
+                    repository.prepareEvent(activeEvent)
+                    repository.accountsFor(activeEvent.eid, activeEvent.pid)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Logger.logError("Load accounts for logout error: $e")
+                    emptyList()
+                }
+
                 if (accountsToDelete.isNotEmpty() && accountsToDelete.any {
                         val token = it.token
                         token != null && token.isNotEmpty()
@@ -72,13 +84,19 @@
                             }
                         })
                 } else {
-                    // Covers both no accounts and accounts that have no tokens.
+                    // Covers no accounts, accounts that have no tokens and accounts that could not
+                    // be loaded.
                     revokeActivation(fragment, activeEvent)
                 }
             }
         }
     }
 
+    /**
+     * Starts a revoke for every account that has a non-empty token. A revoke that throws while it
+     * is being started is logged and reported through onRevokeError without an error code, and the
+     * remaining accounts are still processed.
+     */
     fun revokeInvitationToken(
         accountsToDelete: List<DBAccount>,
         accountsPresenter: InvitationRevoker,
@@ -87,7 +105,14 @@
         accountsToDelete.forEach { accountToDelete ->
             val token = accountToDelete.token
             if (!token.isNullOrEmpty()) {
-                accountsPresenter.revokeInvitation(accountToDelete, revokeInvitationListener)
+                try {
+                    accountsPresenter.revokeInvitation(accountToDelete, revokeInvitationListener)
+                } catch (e: Exception) {
+                    // No callback is expected for a revoke that did not start, so the listener is
+                    // told here. Otherwise it would keep waiting for this account.
+                    Logger.logError("Start revoke invitation token error: $e")
+                    revokeInvitationListener.onRevokeError(null)
+                }
             }
         }
     }
